The click handler in the rich text helper dispatches on jump types written as bare string literals scattered through a long switch: "url", "prescriptionDetail", "openWindow", "doctorDetail", "medicineDetail", "contactUs", "showRefundDetail" and "rn". There is no single place that lists the supported types or says what each does. A typo in a case label still compiles and quietly turns that type into a no-op. The supported jump types should be declared once, with a short description each, and the dispatch should refer to those declarations. The values must not change, because they come from server responses.

Today createClickListener builds an anonymous View.OnClickListener that reads richTextExtInfo.getJumpType() and switches on it. Each case label is a raw string literal. The literals carry a server contract: the jump type arrives inside RespRichText or RichTextExtInfo objects, and only an exact match leads anywhere. The comment above the switch already says that jump types matching no case do nothing on click.

That silent fallthrough is why raw literals are a weak idiom here. Suppose someone mistypes "doctorDetail" as "doctorDetial" in a case label. It compiles, nothing warns, and tapping a doctor link does nothing. Named constants do not remove every risk, but they do three useful things. Each value is spelled exactly once. Each name says what the value is. And any misspelled name in a case label becomes a compile error.

There is a second, softer problem. A reader who wants to know which jump types the helper supports has to scan about sixty lines of switch body, including two nested anonymous callbacks, to collect the labels. A block of declarations at the top of the class, with one line of description per type, works as that inventory. It also says in one place that the values come from the server and must not be changed.

I want private static final String fields initialised directly with the literals. Java only allows String constants in switch case labels if they are compile-time constants, and a static final String with a literal initialiser is one. So the switch stays a switch and every branch keeps its current body. I considered an enum, but the jump type comes in as a plain String, and mapping it through valueOf would need extra handling for unknown values. That would change the "unknown type does nothing" behaviour that the existing comment documents. I also considered making the constants public so that callers building RichTextExtInfo by hand could use them. Widening the public surface is a separate decision, so I keep them private. Nothing outside the class changes.

There are eight jump types: url, prescriptionDetail, openWindow, doctorDetail, medicineDetail, contactUs, showRefundDetail and rn. I name them JUMP_TYPE_ followed by an upper-snake form of the value, so each constant can be matched to its wire value at a glance. Each description must match what its branch really does:
- url and prescriptionDetail open the jump value in CommonWebviewActivity with the flag false.
- openWindow launches WebviewDialogActivity.
- doctorDetail starts DoctorDetailActivity with a "doctorId" extra.
- medicineDetail appends the value to the cached medicine info URL and opens it with the flag true.
- contactUs opens the customer service URL from the help-words service.
- showRefundDetail appends the value to the refund detail URL.
- rn starts CommonReactActivity, using the value as the module name and its menu label as the title.

The existing comments stay. Among them are the one explaining the shared url/prescriptionDetail branch, and the Chinese marker on the refund case. Neither becomes false.

No behaviour changes. Take an info with jump type "doctorDetail" and jump value "123". Today it matches the literal case and starts DoctorDetailActivity with doctorId "123". Afterwards JUMP_TYPE_DOCTOR_DETAIL holds exactly "doctorDetail", so the same branch runs with the same extra. An info with jump type "unknown" matches no case, before and after, and the click does nothing. The ordering of cases stays the same, including the fallthrough from url into prescriptionDetail. The handling of a jump type that getJumpType returns as null also stays as it is, since I leave the switch expression untouched.

None of the lines that construct RichTextHelper, call applyRichText or setTextColor, or call createClickListener from a chat view depend on the literals, so they compile and behave as before. A test should cover every declared jump type and assert which activity is started or which URL is passed. That pins down that each constant still carries the exact wire value. It should also assert that an unrecognised type produces no navigation.

@@ -38,6 +38,27 @@
  * 富文本辅助类
  */
 public class RichTextHelper {
+
+    /*
+     * Jump types understood by createClickListener. The values arrive from the server inside
+     * rich text infos and must match exactly; a type not listed here does nothing on click.
+     */
+    /** Opens the jump value in the web view. */
+    private static final String JUMP_TYPE_URL = "url";
+    /** Opens the jump value in the web view, like {@link #JUMP_TYPE_URL}. */
+    private static final String JUMP_TYPE_PRESCRIPTION_DETAIL = "prescriptionDetail";
+    /** Opens the jump value in a web view dialog. */
+    private static final String JUMP_TYPE_OPEN_WINDOW = "openWindow";
+    /** Opens the doctor screen with the jump value as doctor id. */
+    private static final String JUMP_TYPE_DOCTOR_DETAIL = "doctorDetail";
+    /** Opens the cached medicine info URL followed by the jump value. */
+    private static final String JUMP_TYPE_MEDICINE_DETAIL = "medicineDetail";
+    /** Opens the customer service URL of the help-words service. */
+    private static final String JUMP_TYPE_CONTACT_US = "contactUs";
+    /** Opens the refund detail URL followed by the jump value. */
+    private static final String JUMP_TYPE_SHOW_REFUND_DETAIL = "showRefundDetail";
+    /** Opens the React screen whose module name is the jump value. */
+    private static final String JUMP_TYPE_RN = "rn";
 
     private final Context context;
     private final TextView textView;
@@ -152,21 +173,21 @@
                 String type = richTextExtInfo.getJumpType();
                 // Jump types that match no case do nothing on click.
                 switch (type) {
-                    case "url":
+                    case JUMP_TYPE_URL:
                     // Both types open the jump value in the web view with the flag false, whereas
                     // medicine detail passes true.
-                    case "prescriptionDetail":
+                    case JUMP_TYPE_PRESCRIPTION_DETAIL:
                         CommonWebviewActivity.start(context, richTextExtInfo.getJumpValue(), false);
                         break;
-                    case "openWindow":
+                    case JUMP_TYPE_OPEN_WINDOW:
                         WebviewDialogActivity.launch(context, richTextExtInfo.getJumpValue());
                         break;
-                    case "doctorDetail":
+                    case JUMP_TYPE_DOCTOR_DETAIL:
                         intent = new Intent(context, DoctorDetailActivity.class);
                         intent.putExtra("doctorId", richTextExtInfo.getJumpValue());
                         context.startActivity(intent);
                         break;
-                    case "medicineDetail":
+                    case JUMP_TYPE_MEDICINE_DETAIL:
                         String value = richTextExtInfo.getJumpValue();
                         // Opens only when the jump value and the cached base URL are both
                         // non-empty; the value is appended to that URL.
@@ -175,7 +196,7 @@
                             CommonWebviewActivity.start(context, getMedicineInfoUrl() + value, true);
                         }
                         break;
-                    case "contactUs":
+                    case JUMP_TYPE_CONTACT_US:
                         // The help-words service loads through a callback; the customer service
                         // page opens only if the service is non-null.
                         HelpWordsLoader.startLoad(new HelpWordsLoader.HelpWordsCallback() {
@@ -187,7 +208,7 @@
                             }
                         });//跳客服
                         break;
-                    case "showRefundDetail"://退款详情
+                    case JUMP_TYPE_SHOW_REFUND_DETAIL://退款详情
                         //拼接退款地址；
                         HelpWordsLoader.startLoad(new HelpWordsLoader.HelpWordsCallback() {
                             @Override
@@ -202,7 +223,7 @@
                             }
                         });
                         break;
-                    case "rn":
+                    case JUMP_TYPE_RN:
                         intent = new Intent(context, CommonReactActivity.class);
                         // The jump value serves both as the module name and as the key for its
                         // menu label title.
